The MoPub plugin test promises that ads are keyed by the ids given to init, but nothing checks that. Every callback the test fires uses the id that is currently configured. A rewarded video callback for some other ad unit is never fired, nor is a click from an interstitial left over from an earlier init. A plugin that forwarded every SDK callback to Lua would still pass. Coverage is wanted that pins down three things: only callbacks for the latest init's ids reach the game, re-init switches to the new ids, and nothing counts as ready before a load or after a failed one.

The existing interstitial and rewarded video test starts the game with one fixed init call using the ids 'mi' and 'mr'. It drives both ad kinds and fires SDK callbacks by hand. It calls MoPubInterstitial.last.listener.onInterstitialClicked on the newest interstitial, and MoPub.listener.onRewardedVideoStarted and onRewardedVideoClosed with "mr". Every callback carries the id or the object the plugin is currently using. The file's header says ads are keyed by the ids given to init, but no assertion would fail if the plugin ignored the id in a callback and reported everything.

The plugin probably shares one rewarded video listener across all ad units, since the test reaches it through the static MoPub.listener. That sharing is exactly why the plugin has to filter by id. Any other code in the app that loads rewarded videos would deliver its callbacks to the same listener. The same goes for re-init: once the game calls m.init with new ids, events from the previous interstitial or rewarded unit should not show up as if they belonged to the new configuration.

I want a separate test for this rather than more lines in the first one. The first test already carries lifecycle ordering, the show-before-load close, rewards and empty ids, and a failure in the middle of it would hide everything after. A new test, callbacksFollowTheIdsOfTheLatestInit, starts fresh. It launches with the same init as the first test. To keep those two in step I lift the init snippet into a constant INIT next to GAME, and the first test's launch becomes GAME + INIT. The string is unchanged, so the first test behaves exactly as now.

The new test goes through these steps in order:

- Before any load, m.hasIncentivizedInterstitialReady() must be false. This is the counterpart of the existing check that it is true after a load.
- It caches both kinds and expects "Loaded true" and "RLoaded true", the same texts the first test already expects for 'mi' and 'mr'. It keeps a reference to MoPubInterstitial.last as the first interstitial.
- It fires onRewardedVideoStarted and onRewardedVideoClosed with "other". With the plugin as the header describes it, events() must come back empty. Today the first test shows that started-then-closed for "mr" gives "start,end,RClosed false true". For "other", the new test expects "" instead.
- It calls m.init with 'mi2' and 'mr2' and fires the same pair of callbacks for the old id "mr". Again nothing may be reported.

The next steps check that the new ids really take over. Caching the interstitial again must give "Loaded true", and MoPubInterstitial.last must now be a different object from the saved one. I compare with assertTrue and != rather than assertNotSame, because assertTrue is already imported and it keeps the import list as it is. After caching the rewarded video for 'mr2', a click on the old interstitial through its own listener must produce "". A click on the newest one must still produce "Clicked", the text the first test already checks. Finally, started-then-closed for "mr2" must give "start,end,RClosed false true", the same string the first test expects for an unfinished video on the current id. That shows the filter lets the right id through and is not just dropping everything.

Checking empty output relies on what events() returns when nothing happened. The banner test already shows that: cacheInterstitial without init gives "". So "" means no event was queued, not some separate failure text. Each assertion on events() also drains the queue, so a stray event from one step cannot leak into the next check.

I also sharpen the end of the first test. After re-init with empty ids, both loads report false. I add a check that m.hasIncentivizedInterstitialReady() then returns false, so a failed load can never leave the game believing a rewarded video is available. This sits with the new test's before-first-load check: readiness follows the latest init and its loads, not anything left over. No existing assertion is loosened or removed.

One edge I leave alone is the banner. Its ad unit id comes from showBanner, not init, and the existing banner test already covers loading, clicking and hiding for that id. The header comment needs a clause saying the tests also check that callbacks for ids or interstitials other than those of the latest init are dropped. Without it, the header would describe less than the file now does.

@@ -2,7 +2,8 @@
  * Drives plugin.tpnmopub through the tpnadsevents wrapper. It covers interstitial and rewarded
  * video ads keyed by the ids given to init, and a banner placed on the game's content view. Tests
  * trigger SDK callbacks through the static MoPubInterstitial.last and MoPub.listener, read
- * lifecycle and load calls from the MoPub log tag, and check that empty ids make loads fail.
+ * lifecycle and load calls from the MoPub log tag, check that empty ids make loads fail, and
+ * check that callbacks for ids or interstitials other than those of the latest init are dropped.
  */
 package plugin.tpnmopub;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
     private static final String GAME = "m = require('tpnadsevents')('plugin.tpnmopub')\n";
+    private static final String INIT = "m.init{interstitialId = 'mi', incentivizedInterstitialId = 'mr'}";
 
     private static Object on(String lua) {
         eval(lua);
@@ -39,7 +41,7 @@
     public void interstitialAndRewardedVideo() {
         // Pausing and then resuming checks that reportAppOpen and onPause reach the SDK in that
         // order.
-        launch(GAME + "m.init{interstitialId = 'mi', incentivizedInterstitialId = 'mr'}").pause().resume();
+        launch(GAME + INIT).pause().resume();
         assertTrue(ShadowLog.getLogsForTag("MoPub").toString().matches("(?s).*reportAppOpen.*onPause.*"));
         // Showing before any load reports an immediate close.
         assertEquals("Closed", on("m.showInterstitial()"));
@@ -60,6 +62,8 @@
         // Empty ids make both kinds of load fail afterwards.
         eval("m.init{interstitialId = '', incentivizedInterstitialId = ''}");
         assertEquals("Loaded false,RLoaded false", on("m.cacheInterstitial() or m.cacheIncentivizedInterstitial()"));
+        // A failed load leaves no rewarded video ready.
+        assertEquals(false, eval("m.hasIncentivizedInterstitialReady()"));
     }
 
     @Test
@@ -85,4 +89,36 @@
         // An empty ad unit id makes the banner fail to load.
         assertEquals("BannerLoaded false", on("m.showBanner(0, 0, '', false)"));
     }
+
+    @Test
+    public void callbacksFollowTheIdsOfTheLatestInit() {
+        launch(GAME + INIT);
+        // Nothing is ready before the first load.
+        assertEquals(false, eval("m.hasIncentivizedInterstitialReady()"));
+        assertEquals("Loaded true", on("m.cacheInterstitial()"));
+        MoPubInterstitial first = MoPubInterstitial.last;
+        assertEquals("RLoaded true", on("m.cacheIncentivizedInterstitial()"));
+        // Rewarded video callbacks for an ad unit that init never named are dropped.
+        MoPub.listener.onRewardedVideoStarted("other");
+        MoPub.listener.onRewardedVideoClosed("other");
+        assertEquals("", eval("events()"));
+        // After a new init the old rewarded id counts as foreign as well.
+        eval("m.init{interstitialId = 'mi2', incentivizedInterstitialId = 'mr2'}");
+        MoPub.listener.onRewardedVideoStarted("mr");
+        MoPub.listener.onRewardedVideoClosed("mr");
+        assertEquals("", eval("events()"));
+        // The new ids load their own ads, and the interstitial is a fresh one.
+        assertEquals("Loaded true", on("m.cacheInterstitial()"));
+        assertTrue(first != MoPubInterstitial.last);
+        assertEquals("RLoaded true", on("m.cacheIncentivizedInterstitial()"));
+        // Clicks on the interstitial of the old id are not reported, those on the new one are.
+        first.listener.onInterstitialClicked(first);
+        assertEquals("", eval("events()"));
+        MoPubInterstitial.last.listener.onInterstitialClicked(MoPubInterstitial.last);
+        assertEquals("Clicked", eval("events()"));
+        // The rewarded video of the new id reports as before.
+        MoPub.listener.onRewardedVideoStarted("mr2");
+        MoPub.listener.onRewardedVideoClosed("mr2");
+        assertEquals("start,end,RClosed false true", eval("events()"));
+    }
 }
